The ad view measurer always caps ad width at 420 dp and height at 350 dp, and always lets a phone in portrait use the full screen width. These limits are fixed, so an ad placement that needs a narrower or shorter slot cannot use the measurer. Neither can a layout that wants the width cap on portrait phones as well. Callers should be able to give their own dp caps and to turn the portrait-phone exception off. Nonsensical caps should be rejected at construction. Existing callers that pass only a context must keep exactly today's behaviour.

Today the measurer does one thing. For each bounded spec it takes the smaller of the parent's size and a cap, and returns that as EXACTLY. The width cap comes from `getWidthMeasureSpec`. It converts the literal `420.0F` to pixels through `dimensionCalculator.dpToPx` and normally returns the smaller of that and the screen width. For a phone in portrait it returns the full screen width. The height cap comes from `getHeightMeasureSpec`, which converts the literal `350.0F` and takes the smaller of that and the screen height. Both numbers and the portrait rule are baked into private methods, and the only constructor takes just a context. The class cannot serve any placement whose size budget differs from these two figures.

The need comes from the job itself. The measurer exists to decide how much room an ad may take, so the size limit is the parameter that matters most. A factory already builds it from a context. A second placement with different rules would have to copy the whole class just to change two numbers and one condition. Making the caps and the portrait exception constructor parameters covers that.

I keep the single-argument constructor and make it delegate to a new four-argument constructor. That one takes the context, a maximum width in dp, a maximum height in dp, and a boolean for whether a portrait phone may use the full screen width. The defaults become two named constants holding 420 and 350, and the delegating constructor passes `true` for the flag. The existing `new AdViewMeasurer(context)` call therefore produces exactly the same caps and the same portrait handling. The class name and `measure` stay untouched.

I considered taking caps in pixels instead. The existing code reasons in dp and converts at measure time using the application context. It also resolves screen size and orientation on every call, so a rotation is picked up. Accepting dp keeps that behaviour. Pixel caps would need the caller to know the density and would go stale across configuration changes. A setter-based approach is another option, but the existing fields are all final and set once in the constructor, so constructor parameters stored in final fields match the file.

The caps are validated when the object is built rather than on first measure. A zero or negative cap would make every bounded spec collapse to zero or below. NaN or infinity would reach `dpToPx` with an undefined outcome, since that conversion probably just multiplies by density and casts. A small static helper rejects anything that is NaN, infinite, or not greater than zero with an `IllegalArgumentException` naming the parameter. The delegating constructor passes the constants, so it can never throw.

In the width method, the flag goes first in the condition. When the exception is off, `sizeLimiter.detect` is skipped entirely and the device always gets `Math.min(screenWidth, maxWidth)`. I rename the local boolean from `isPhoneInPortrait` to `usesFullScreenWidth`, because it now also depends on the flag. I also rewrite its comment, which currently says the 420 dp cap applies to every device except a phone in portrait. The height method just swaps the literal for the field, and its example comment stops naming 350 dp. Two other comments would become false or misleading: the file header and the example in `measure`. Each is reworded to say the figures are defaults.

Two examples show the effect. Take a 1080 px wide screen where 420 dp converts to 840 px, a device that is not a phone in portrait, and an AT_MOST 1000 px width spec. Under the present lines this gives 840 px EXACTLY. Through the single-argument constructor it still gives 840 px EXACTLY. Now take a phone in portrait with the same 1080 px screen. Today the width cap is 1080, so the 1000 px spec stays 1000 px EXACTLY. If the new constructor is used with the flag set to false and a 420 dp cap, the same spec becomes 840 px EXACTLY. If a caller instead passes 320 dp and that converts to 640 px, the 1000 px spec becomes 640 px EXACTLY, whatever the device type.

Edge cases are mostly in validation and in the interaction with the screen bounds. A cap larger than the screen is allowed and harmless, because both methods still take the minimum with the screen dimension. UNSPECIFIED specs still pass through untouched, since the checks in `measure` are unchanged. Unusual but positive values, such as a very small dp cap, are the caller's responsibility.

A test should pin down several things. The one-argument constructor must yield the same specs as before for both orientations and device types. Custom caps must bound AT_MOST and EXACTLY specs, and the disabled flag must cap a portrait phone. Zero, negative, NaN and infinite caps must each throw for both the width and the height parameter.

@@ -1,7 +1,8 @@
 /*
  * Measures ad views by turning every bounded width or height spec into an EXACTLY spec no larger
- * than a screen-based cap. Width is capped at 420 dp, except for a phone in portrait, which may
- * use the full screen width; height is capped at 350 dp and at screen height.
+ * than a screen-based cap. By default width is capped at 420 dp, except for a phone in portrait,
+ * which may use the full screen width; height is capped at 350 dp and at screen height. Callers
+ * may supply their own dp caps and turn off the portrait phone exception.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -13,14 +14,28 @@
 
 public class AdViewMeasurer implements MeasureStrategy {
 
+    private static final float DEFAULT_MAX_WIDTH_DP = 420.0F;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 350.0F;
+
     @NonNull3
     private final Context context;
     @NonNull3
     private final DimensionConverter dimensionCalculator;
     @NonNull3
     private final DeviceTypeDetector sizeLimiter;
+    private final float maxWidthDp;
+    private final float maxHeightDp;
+    private final boolean fullWidthForPortraitPhone;
 
     public AdViewMeasurer(@NonNull3 final Context context) {
+        this(context, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP, true);
+    }
+
+    public AdViewMeasurer(@NonNull3 final Context context, final float maxWidthDp,
+            final float maxHeightDp, final boolean fullWidthForPortraitPhone) {
+        this.maxWidthDp = requirePositiveDp(maxWidthDp, "maxWidthDp");
+        this.maxHeightDp = requirePositiveDp(maxHeightDp, "maxHeightDp");
+        this.fullWidthForPortraitPhone = fullWidthForPortraitPhone;
         this.context = context.getApplicationContext();
         this.sizeLimiter = new DeviceTypeDetector();
         this.dimensionCalculator = new DimensionConverter();
@@ -34,8 +49,9 @@
         // For AT_MOST and EXACTLY specs the parent's size is an upper bound; the result is the
         // smaller of that and the cap, always as EXACTLY.
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            // For example, if the screen is 1080 px, 420 dp converts to 840 px and the device is
-            // not a phone in portrait, a 1000 px spec becomes 840 px EXACTLY.
+            // For example, with the default 420 dp cap, if the screen is 1080 px, 420 dp converts
+            // to 840 px and the portrait phone exception does not apply, a 1000 px spec becomes
+            // 840 px EXACTLY.
             final int measuredWidth = Math.min(getWidthMeasureSpec(),
                     View.MeasureSpec.getSize(widthMeasureSpec));
             resultWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
@@ -54,24 +70,33 @@
 
     private int getWidthMeasureSpec() {
         final int screenWidth = DisplayConstants.getScreenWidth(context);
-        final int maxWidth = dimensionCalculator.dpToPx(context, 420.0F);
+        final int maxWidth = dimensionCalculator.dpToPx(context, maxWidthDp);
 
         final int currentOrientation = context.getResources().getConfiguration().orientation;
 
-        // Any device type other than PHONE, or a phone in landscape, gets the 420 dp cap.
-        final boolean isPhoneInPortrait = sizeLimiter.detect(
-                context) == DeviceType.PHONE
+        // Any device type other than PHONE, a phone in landscape, or any device when the portrait
+        // phone exception is turned off, gets the width cap.
+        final boolean usesFullScreenWidth = fullWidthForPortraitPhone
+                && sizeLimiter.detect(context) == DeviceType.PHONE
                 && currentOrientation == Configuration.ORIENTATION_PORTRAIT;
 
-        return isPhoneInPortrait ? screenWidth : Math.min(screenWidth, maxWidth);
+        return usesFullScreenWidth ? screenWidth : Math.min(screenWidth, maxWidth);
     }
 
     private int getHeightMeasureSpec() {
-        final int maxHeight = dimensionCalculator.dpToPx(context, 350.0F);
+        final int maxHeight = dimensionCalculator.dpToPx(context, maxHeightDp);
         final int screenHeight = DisplayConstants.getScreenHeight(context);
-        // Whichever is smaller wins; if the screen height is 700 px and 350 dp converts to 875 px,
-        // the cap is 700 px.
+        // Whichever is smaller wins; if the screen height is 700 px and the height cap converts
+        // to 875 px, the cap is 700 px.
         return Math.min(screenHeight, maxHeight);
     }
 
+    private static float requirePositiveDp(final float value, @NonNull3 final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite dp value, got " + value);
+        }
+        return value;
+    }
+
 }
